The list dialog only works when the context it receives is itself an Activity. A context that merely wraps one, such as a themed wrapper around the current screen, crashes the constructor with a ClassCastException, although an Activity is there to host the dialog. Such a context should work throughout: the dialog, its rows and the jump to the area catalog, with the wrapper's theme still applied to the content. A context with no Activity behind it, or null, should be refused at construction with an IllegalArgumentException that explains the requirement. Callers that pass an Activity must notice no difference.

The dialog keeps whatever context it is given in mContext and casts it to Activity wherever it needs one. That happens in init for the layout inflater, in getView for each new row, and in the others entry when it builds the Navigator. The cast asks whether this exact object is an Activity, which is narrower than what the dialog needs, namely an Activity it can reach.

Android hands out contexts that are not activities but sit directly on top of one. The ordinary case is a ContextThemeWrapper built to restyle part of a screen; a view inflated under a theme overlay returns such a wrapper from getContext. Nothing in the constructor's signature warns about this, since the parameter is a plain Context, and the only hints are two comments, one at the top of the file saying that the context must be an Activity and one in init saying that the cast fails.

Take new ContextThemeWrapper(activity, someTheme) as the first argument. Under the present lines the constructor stores it, calls init, and the very first statement there throws ClassCastException, so no dialog is ever built. Under the new lines findActivity looks at the wrapper, sees a ContextWrapper that is not an Activity, steps to its base context, finds the activity and returns it. mActivity then holds the activity, mContext still holds the wrapper, and init proceeds.

The opposite case is an application context. Today it also ends in a ClassCastException, which names two classes but not what the caller should have passed. With the lookup, the walk goes from the application to its base, which is no ContextWrapper, so the loop ends and an IllegalArgumentException says that a context backed by an Activity is needed. A null context, which today fails with a NullPointerException on getLayoutInflater, never enters the loop and gets the same explanation. The exception type changes for these two inputs, but neither could produce a dialog before, so no working call is affected.

The smallest alternative is to overwrite mContext with the activity that was found and leave the casts alone. I reject it because it silently throws away the wrapper's theme, and a theme is the usual reason to wrap a context in the first place. Keeping two fields makes the roles clear: mContext is for whatever should look the way the caller asked, mActivity is for whatever needs a real screen.

That split decides each place. The dialog layout and the rows are inflated with LayoutInflater.from(mContext), so theme attributes in those layouts resolve against the wrapper. For a plain Activity this gives the same inflater that getLayoutInflater returns, so those callers keep what they have. The row colours keep going through mContext.getResources(), which needs no cast and never did.

The call to DialogHelper.createWrapContentDialog and the Navigator both receive mActivity. The Navigator already takes an Activity, so only the cast disappears. The helper accepts a Context today, but it creates a window and probably reads screen metrics for the 0.5f argument, and it may well cast internally; I have to check that. Passing the activity avoids the question, and when the caller passes an Activity it is the same object as before. The dialog's own look comes from R.style.custom_dialog, which is still handed over.

The lookup has to run before init, because init uses mActivity at once. Doing it in the constructor also means that an unsuitable context is refused there, not later when somebody taps the others entry. The loop tests for Activity inside the ContextWrapper check, which is enough because Activity is itself a ContextWrapper, and it handles several nested wrappers as easily as one. A wrapper whose base is null simply ends the walk and is refused too.

The existing callers are fragments that pass their own mContext, then set a title and show the dialog, some of them also making the others entry visible. Since the cast succeeds for them now, that context is probably always the hosting Activity, and for it findActivity returns on the first pass. The constructor signature is unchanged, so they compile as they are. Two comments become false, the sentence on the cast at the top of the file and the one above the inflation in init, and both have to describe the new rule.

A test should pin down five inputs. An Activity builds the dialog as before. A ContextThemeWrapper around an Activity, and a second wrapper around that one, both construct, display rows and open TitleBarActivity from the others entry. An application context and null each raise IllegalArgumentException from the constructor. It is also worth checking that a theme attribute overridden by the wrapper reaches an inflated view, because that is the part a later simplification to a single field would break without any crash.

@@ -5,14 +5,19 @@
  * exist. Tapping a row hands that row's SelectItem to the ItemSelectListener and closes the
  * dialog, while the close icon only closes it. The others entry closes the dialog and opens
  * TitleBarActivity hosting ChooseAreaCatalogFragment, passing the bean stored by setOtherVisible.
- * The context is cast to Activity for inflation and navigation, so it must be one.
+ * The context must be an Activity or a wrapper around one, such as a ContextThemeWrapper. Views
+ * are inflated from the context as given, so a wrapper's theme applies to them, while the dialog
+ * window and the navigation use the Activity found behind it. Any other context is refused by the
+ * constructor with an IllegalArgumentException.
  */
 package com.quanotor.partner.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +38,16 @@
 
 public class ChooseListDialog {
 
+    /**
+     * This is the context exactly as the caller passed it. It is used for inflation and colours,
+     * so that a theme set by a wrapper is respected.
+     */
     private Context mContext;
+    /**
+     * This is the Activity behind mContext, and the same object when the caller passed an
+     * Activity. It hosts the dialog window and starts the area catalog screen.
+     */
+    private Activity mActivity;
     //自定义dialog
     private Dialog mDialog;
     //关闭
@@ -63,10 +77,28 @@
 
     public ChooseListDialog(Context context, List<SelectItem> selectItems, ItemSelectListener clicks) {
         mContext = context;
+        // init already needs the Activity, so an unsuitable context is refused before it runs.
+        mActivity = findActivity(context);
         mSelectItems = selectItems;
         mClick = clicks;
         init();
 
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until an Activity is reached. An Activity is a
+     * ContextWrapper itself, so one passed directly is returned on the first pass.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "ChooseListDialog needs a context backed by an Activity, got " + context);
     }
 
     public void setTitle(String title) {
@@ -84,10 +116,10 @@
     }
 
     private void init() {
-        // The inflater comes from the Activity, so a context that is not an Activity fails here
-        // with a ClassCastException.
-        View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_choose_list, null);
-        mDialog = DialogHelper.createWrapContentDialog(mContext, view, R.style.custom_dialog, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f, false);
+        // The content is inflated from the caller's context to keep its theme, while the window
+        // is created on the Activity itself.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_list, null);
+        mDialog = DialogHelper.createWrapContentDialog(mActivity, view, R.style.custom_dialog, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f, false);
         mDialog.setCancelable(true);
 
         mClose = (ImageView) view.findViewById(R.id.dialog_close);
@@ -123,7 +155,7 @@
                 Bundle bundle = new BundleBuilder()
                         .putSerializable("targetClass", ChooseAreaCatalogFragment.class).getBundle();
                 bundle.putSerializable("chooseLocal", mLocalBean);
-                new Navigator((Activity) mContext)
+                new Navigator(mActivity)
                         .setTarget(TitleBarActivity.class)
                         .setBundle(bundle).setFinishOnNavigate(false).start();
             }
@@ -158,7 +190,7 @@
             // Recycled rows skip inflation. Text and colour are set on every call so that a reused
             // row never keeps the previous item's look.
             if (convertView == null)
-                convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.choose_dialog_item, null);
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.choose_dialog_item, null);
             TextView tv = (TextView) convertView.findViewById(R.id.tv_text);
             tv.setText(mSelectItems.get(position).getTitle());
             // Selected items are drawn in app_color and the rest in text_color_2.
